In AppOpenAdManager, the steps that follow a shown ad are written out twice, once for dismissal and once for a failed show. The branch for an ad that is not ready repeats the last two of those steps. showAdIfAvailable also checks that an ad is usable and then goes back to the nullable field with safe calls, as if the ad could still be missing. State each step and the availability rule only once, so the paths cannot drift apart. Callers must notice no difference: the four-hour window, the order of steps, log messages and public functions all stay the same.

showAdIfAvailable has three paths that end with the caller being released and a new load being started. When no ad is ready, it calls onComplete.onComplete() and then loadAd(activity). When an ad is dismissed or fails to show, the callback sets appOpenAd to null, calls resetShowingAd(), and then makes the same two calls. The dismiss and failure bodies differ only in their log line, so any future adjustment to how a show ends has to be made in both, and forgetting one would leave the two outcomes inconsistent.

The second awkward point is how the ad itself is reached. The method asks isAdAvailable(), which already checks that appOpenAd is not null, but the Boolean result carries no ad with it. The code therefore returns to the field with appOpenAd?.fullScreenContentCallback and appOpenAd?.show(activity). Those safe calls suggest a null case that the preceding check has already excluded. They also read badly beside isShowingAd = true: if the field really were null there, the flag would be set with no ad to clear it later.

I want the availability rule to yield the ad instead of just a yes or no. A private availableAd() can return the cached ad while it is inside its window and null otherwise, and isAdAvailable() becomes a null check on that result. showAdIfAvailable then holds the ad in a local value, returns early when it is null, and uses it without safe calls afterwards. Using !! on the field would also remove the safe calls, but it would keep the check and the use apart, which is the actual weakness.

The expiry comparison has to keep its strict bound. Take an ad whose loadTime is 1000. At time 14400999 the difference is 14399999, which is below 14400000, so isAdAvailable() gives true today, and availableAd() will return the ad. At time 14401000 the difference is exactly 14400000, so the present expression gives false, and takeIf will return null, which again makes isAdAvailable() false. With no cached ad, both forms give false whatever loadTime holds.

For the endings I prefer two small helpers over one. completeAndPreload releases the caller and then starts the load, which is all the not-ready branch does. finishShow drops the ad, resets the flag and hands over to completeAndPreload, which is what both callbacks need. Sending the not-ready branch through finishShow as well would save a function, but it would also make that branch clear an expired ad and reset a flag it does not touch today. That is probably harmless, yet it is a change of state that this cleanup has no reason to make.

The order inside the helpers matters more than their shape. The ad and the showing flag must be cleared before onComplete runs, because the caller may query the manager from inside that callback. The application class and OpenAdActivity both test isShowingAd() against false, so a completion that ran first could meet a stale true. The load must also stay after completion, so that the caller continues without waiting for it.

A concrete failure shows the equivalence. Suppose a cached ad is being shown and onAdFailedToShowFullScreenContent arrives. At present the message and the activity's class name are logged, appOpenAd becomes null, isShowingAd becomes false, onComplete is called once and loadAd(activity) follows. Under the new code the log line stays in the callback, and finishShow performs the other four steps in the same sequence. The dismiss callback likewise keeps its own text, so the two outcomes can still be told apart in the log.

Tests should pin down that sequence for both dismissal and failure, with a completion callback that records isShowingAd() and isAdAvailable() at the moment it runs; both should be false. Another case should call showAdIfAvailable with nothing cached and expect one completion, with the flag still false. The expiry bound deserves a check on either side of four hours, although Date() is read directly, so such a test would probably have to set loadTime by reflection. The public signatures do not change, so existing callers need no attention.

@@ -42,9 +42,13 @@
 
     private var LOG_TAG = "Open App Ad"
 
-    // A loaded ad stays usable for four hours.
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null && Date().time - loadTime < 14400000L
+        return availableAd() != null
+    }
+
+    // The cached ad, or null if there is none or it has expired. An ad stays usable for four hours.
+    private fun availableAd(): AppOpenAd? {
+        return appOpenAd?.takeIf { Date().time - loadTime < 14400000L }
     }
 
     fun loadAd(context: Context, onAdCompleted: () -> Unit = {}) {
@@ -104,31 +108,25 @@
             return
         }
 
-        if (!isAdAvailable()) {
+        val ad = availableAd()
+        if (ad == null) {
             Log.d(LOG_TAG, "The app open ad is not ready yet. " + activity.localClassName)
             // The caller continues right away, and the load only prepares an ad for a later call.
-            onComplete.onComplete()
-            loadAd(activity)
+            completeAndPreload(activity, onComplete)
             return
         }
 
         // The callback is attached before show so that dismiss and failure both clear the spent ad
         // and preload a new one.
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(LOG_TAG, "Ad dismissed fullscreen content.")
-                appOpenAd = null
-                resetShowingAd()
-                onComplete.onComplete()
-                loadAd(activity)
+                finishShow(activity, onComplete)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(LOG_TAG, "${adError.message}${activity.localClassName}")
-                appOpenAd = null
-                resetShowingAd()
-                onComplete.onComplete()
-                loadAd(activity)
+                finishShow(activity, onComplete)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -137,7 +135,25 @@
         }
         // Set before show so that a second call during the show returns early.
         isShowingAd = true
-        appOpenAd?.show(activity)
+        ad.show(activity)
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear. The spent ad and the showing
+     * flag are cleared before onComplete runs, so the caller never sees stale state.
+     */
+    private fun finishShow(activity: Activity, onComplete: OnAdFlowComplete) {
+        appOpenAd = null
+        resetShowingAd()
+        completeAndPreload(activity, onComplete)
+    }
+
+    /**
+     * Lets the caller continue first, then starts loading an ad for a later call.
+     */
+    private fun completeAndPreload(activity: Activity, onComplete: OnAdFlowComplete) {
+        onComplete.onComplete()
+        loadAd(activity)
     }
 
     fun isShowingAd(): Boolean {
